Stamping a batch should change only the batch column. Today it reads every row back and writes all its fields again. Values that don't survive that round trip get silently changed before the rows are sent, such as a NULL user id or one beyond int range. The rest of each row should stay exactly as stored.

updateAllUserActionsBatchTimeStamp reads the whole log table through readColumnDataArray, sets the new stamp on each UserAction_Item, and passes each item to updateUserActions. That method rewrites tag, id, count, user_id, timestamp and server_batch for the row whose _id matches. So every column goes through readUserAction and back. readUserAction reads user_id with getInt. In practice a NULL user_id therefore comes back as 0, and a value outside int range comes back truncated. Whatever getInt produced is then written over the stored value. The text columns pass through getString, which can also change the storage type of a value that was stored as a number. None of this is the intent. The only purpose of the call is to put one server_batch value on every row before UserActionIntentService reads that batch and deletes it.

The straightforward fix is a single update on the table, with a ContentValues holding only server_batch and no where clause. That touches every row, exactly as the loop does, and leaves the other columns alone. I could instead harden readUserAction, for example by reading user_id with getLong or checking isNull. That would still rewrite columns nobody asked to change, and it would alter what readers of UserAction_Item receive. One UPDATE is smaller and also avoids one statement per row. updateUserActions and readUserAction stay as they are, because other code may still rely on them.

The behaviour the callers depend on is unchanged. Rows stamped by an earlier batch are still restamped, the work still sits inside its own transaction, and rows inserted afterwards keep the server_batch they were inserted with. The sequence in the existing test (stamp "b1", fetch one row, remove, stamp "b2", fetch the tag "app_share") gives the same results. The method comment talks about reading all rows and writing each back, so I rewrite it to describe the single update.

For example, take a row stored with user_id NULL and server_batch empty. Today, stamping "b1" leaves it with server_batch "b1" and user_id 0. Afterwards it keeps user_id NULL and gets server_batch "b1". A row with user_id 3000000000 today comes back with a truncated int. Afterwards it keeps 3000000000. A test should insert such a row directly through the shared database, stamp it, and assert that user_id is still NULL and server_batch equals the stamp.

@@ -100,20 +100,18 @@
         }
     }
     /**
-     * Reads all rows, sets the given stamp on each and writes each one back, so every row carries
-     * the stamp afterwards, including rows stamped by an earlier batch. One transaction covers the
-     * read and all the updates, so an exception leaves every row as it was. Rows inserted after
-     * this call keep whatever server_batch they were inserted with.
+     * Sets the given stamp on every row in a single update that touches only server_batch, so
+     * every row carries the stamp afterwards, including rows stamped by an earlier batch, and the
+     * other columns keep exactly what was stored. The update runs in its own transaction, so an
+     * exception leaves every row as it was. Rows inserted after this call keep whatever
+     * server_batch they were inserted with.
      */
     public void updateAllUserActionsBatchTimeStamp(String TimeStamp){
         mdatabase.beginTransaction();
         try{
-            List<UserAction_Item> userActionList = new ArrayList<UserAction_Item>();
-            userActionList = readColumnDataArray(null,null,null,null,null,null,null);
-            for(int i=0; i < userActionList.size(); i++){
-                userActionList.get(i).setBatchTimeStamp(TimeStamp);
-                updateUserActions(userActionList.get(i));
-            }
+            ContentValues cv = new ContentValues();
+            cv.put("server_batch", TimeStamp);
+            update(cv, null, null);
             mdatabase.setTransactionSuccessful();
         }finally {
             mdatabase.endTransaction();
